Every number that goes through the shared text helpers comes out as a bare run of digits. A total of 125000 in a rupee price label reads "Total Price : ₹ 125000", which is hard to take in and easy to misread by a factor of ten. Callers should be able to ask for Indian digit grouping, so that the same label reads "Total Price : ₹ 1,25,000". The choice should exist for the label setter and for the number-then-text, text-then-number and finish-the-builder helpers. It must be opt-in: existing calls keep producing exactly the text they produce today.

The number-writing helpers here all rely on Java's default conversion. setNumberText sets prefix + number on the TextView, numberThenText returns number + text, concat appends the int to a builder started from the text, and finishWith appends the int and then a suffix char. None of them gives the caller any say in how the digits look, so a large value is always one unbroken run.

That matters most for prices. Two course screens call setNumberText with "Total Price : ₹ " and a total, and a rupee total can easily reach five or six digits. Someone about to pay has to count digits to tell 12500 from 125000. Today the only way around it is to format the number elsewhere, and then the value is a String and setNumberText no longer accepts it.

Concretely, setNumberText("Total Price : ₹ ", 125000, view) evaluates prefix + number and shows "Total Price : ₹ 125000". With the new fourth argument set to true, the label becomes "Total Price : ₹ 1,25,000". With it set to false, or with the three-argument call as it stands, the label keeps the bare digits.

I want Indian grouping and not thousands throughout, because the amounts are in rupees: the last three digits form one group and everything to the left goes in pairs. The obvious library route is DecimalFormat, but its documented behaviour is a single grouping size, so a pattern with two sizes is not something I can count on. A locale-based NumberFormat may do the right thing on Android, but it probably gives 125,000 on some desktop runtimes, where unit tests would run. A short loop over the digits gives the same answer everywhere and never switches to another digit set.

The rule is simple when looked at from the right. At each position I know how many digits remain, including the current one. A separator belongs in front of the current digit when at least three remain and the count beyond three is a multiple of two, provided that some digit has already been written. For 125000 that happens with five remaining and again with three remaining, which gives 1,25,000. For 1500000 it happens after the 15 and after the following 00, which gives 15,00,000.

The edge cases sit around that last proviso. 999 has exactly three digits remaining at its first character, and without the check it would come out with a leading comma. A negative number has its minus sign at index zero, so the first digit is at index one and the check has to be measured from there; otherwise -999 would become "-,999". Working on the result of Long.toString also means I never negate the value, so Long.MIN_VALUE needs no special treatment. Zero and other short values pass through without a separator.

For the shape of the option I considered changing the existing methods to group by default. That would silently alter every text built through them, and some of those strings are probably identifiers, query parts or log text, where a comma would be wrong. An extra trailing boolean keeps the decision with the caller, who knows whether the number is an amount or an id. The existing signatures stay as they are, so the price screens still compile and still show plain digits until someone opts in there.

I also considered offering only a function that turns a number into grouped text and letting callers combine it themselves. That works for plain strings, but it doesn't fit setNumberText, which takes an int, or finishWith, which takes an int and writes into the caller's own builder. Putting the flag on those four helpers keeps each call a single call, and the grouping rule itself lives in one private method that they all share. That method takes a builder and returns it, which suits the append chains already used here.

Each new overload should match its plain counterpart in everything except the commas. For concat that means starting from new StringBuilder(text), so a null text still throws NullPointerException. For numberThenText and setNumberText a null string is still written as "null", because append does the same as + in that case. The grouped finishWith still mutates the builder it receives and returns the whole content: a builder holding "x=", the number 1000 and ';' gives "x=1,000;", where the present three-argument call gives "x=1000;".

When the flag is false the shared method simply appends the long. An int widened to long has the same decimal text, so passing false gives exactly what the shorter overload gives. That is useful for a caller that decides at run time, and it means the two forms cannot drift apart in their plain output. None of the new parameter lists collides with an existing overload, since the boolean sits at the end and nothing else converts to it.

The separator and the two group sizes go in private constants, so the condition in the loop says what it means and the rule is not hidden in bare threes and twos. The description at the top of the file should mention the grouping option too, because it summarises what the string helpers do with their arguments.

A test should pin the boundaries of the rule: 0, 999, 1000, 99999, 100000 and 1500000, then -999 and -1000, and finally both ends of the long range through numberThenText. It should also check that false gives the same text as the shorter overload for each helper, and that finishWith leaves its result in the builder that was passed in. The label helper needs a TextView, so that case probably belongs in an instrumented or Robolectric test, while the string helpers should need only plain assertions. Moving the price labels over to the grouped form is a separate step in those screens.

@@ -2,9 +2,10 @@
  * Collects small static helpers that build strings, read or clear widget and preference state, and
  * show a toast. The same class also serves as a Firebase component registrar processor and
  * deferred handler. The string helpers append their arguments in the given order and either return
- * the text or return a builder so the caller can keep appending. The two interface methods keep no
- * state: processRegistrar passes the registrar's component list through unchanged, and handle
- * ignores its provider.
+ * the text or return a builder so the caller can keep appending. Four of the helpers that write a
+ * number also take a flag that groups its digits in the Indian style, as in 1,25,000. The two
+ * interface methods keep no state: processRegistrar passes the registrar's component list through
+ * unchanged, and handle ignores its provider.
  */
 package androidx.activity;
 
@@ -42,6 +43,14 @@
     public static final SharedHelpers alternateInstance = new SharedHelpers();
 
     /**
+     * Indian digit grouping: the last three digits form one group, and the digits to their left
+     * are split into pairs.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int UPPER_GROUP_SIZE = 2;
+
+    /**
      * Counts the UTF-16 chars of the current text, so an empty field gives 0 and spaces are
      * counted.
      */
@@ -81,6 +90,14 @@
     }
 
     /**
+     * With grouped set, numberThenText(1500000, " views", true) gives "15,00,000 views"; without
+     * it the result is that of numberThenText(long, String).
+     */
+    public static String numberThenText(long number, String text, boolean grouped) {
+        return appendNumber(new StringBuilder(), number, grouped).append(text).toString();
+    }
+
+    /**
      * Appends to the caller's builder and returns its whole content, not only the appended part.
      * The leading space separates the new text from what is already there.
      */
@@ -95,6 +112,14 @@
      */
     public static String concat(String text, int number) {
         return new StringBuilder(text).append(number).toString();
+    }
+
+    /**
+     * With grouped set, concat("Rs ", 125000, true) gives "Rs 1,25,000". As in
+     * concat(String, int), a null text throws NullPointerException.
+     */
+    public static String concat(String text, int number, boolean grouped) {
+        return appendNumber(new StringBuilder(text), number, grouped).toString();
     }
 
     /**
@@ -133,6 +158,16 @@
     }
 
     /**
+     * Mutates the passed builder too: finishWith(new StringBuilder("x="), 1000, ';', true) gives
+     * "x=1,000;".
+     */
+    public static String finishWith(StringBuilder stringBuilder, int number, char suffix, boolean grouped) {
+        appendNumber(stringBuilder, number, grouped);
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Reads the API URL from the AppUtils config on each call and puts path right after it, with
      * no separator added.
      */
@@ -181,6 +216,34 @@
 
     public static void setNumberText(String prefix, int number, TextView textView) {
         textView.setText(prefix + number);
+    }
+
+    /**
+     * With grouped set, a prefix of "Total: " and the number 125000 show "Total: 1,25,000".
+     */
+    public static void setNumberText(String prefix, int number, TextView textView, boolean grouped) {
+        textView.setText(appendNumber(new StringBuilder().append(prefix), number, grouped).toString());
+    }
+
+    /**
+     * Appends the number to the caller's builder and returns that builder. When grouped, a
+     * separator goes before a digit that starts a new group, but never before the first digit, so
+     * -999 stays "-999" and -1000 becomes "-1,000".
+     */
+    private static StringBuilder appendNumber(StringBuilder stringBuilder, long number, boolean grouped) {
+        if (!grouped) {
+            return stringBuilder.append(number);
+        }
+        String digits = Long.toString(number);
+        int firstDigit = number < 0 ? 1 : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int beyondLastGroup = digits.length() - i - LAST_GROUP_SIZE;
+            if (i > firstDigit && beyondLastGroup >= 0 && beyondLastGroup % UPPER_GROUP_SIZE == 0) {
+                stringBuilder.append(GROUP_SEPARATOR);
+            }
+            stringBuilder.append(digits.charAt(i));
+        }
+        return stringBuilder;
     }
 
     /**
